Whether a touch on the pause button counts as a tap or a drag depends on a fixed count of six move events. Devices report move events at very different rates, so on a fast touchscreen a slightly unsteady tap can stop opening the pause overlay, while on a slow one a drag takes a long time to start. The screen that sets up the listener should be able to choose this threshold. Existing setups keep today's behaviour, including the rule that exactly the threshold counts as neither a tap nor a drag.

The listener sorts each gesture on the pause button by counting ACTION_MOVE events in puzzle.spareCount. Once the count goes above 6, every further move drags the button horizontally. On ACTION_UP, a count below 6 is a tap that shows or hides the overlay through GameTimerImpl. A count of exactly 6 is neither, and the count then goes back to zero. The number 6 appears as a literal in both comparisons and again in the comment above the ACTION_UP branch, and nothing outside the listener can influence it.

The weakness is that a count of move events is not a distance or a time. How many ACTION_MOVE events a steady finger produces depends on the panel's sampling rate and on how much the finger shakes. So one fixed value cannot suit every device, and the screen that owns the button is the right place to tune it. Today the only way is to change both literals and the comment together, and forgetting one of them would quietly change the tap/drag gap.

I want a named value that both comparisons read, kept in a final field and passed in through a second constructor. The existing one-argument constructor delegates with a default of 6. ImagePuzzle currently builds the listener with just `this`, so that call keeps compiling and behaves exactly as it does today. I prefer a constructor argument over reading a setting from the puzzle object, because the listener should not grow a dependency on fields ImagePuzzle probably does not have. I also prefer it over a mutable setter, because changing the threshold in the middle of a gesture could turn a half-finished tap into a drag. The default goes into a package-visible constant, so callers that only want to nudge the value have something to refer to.

I keep the asymmetry as it is: strictly more moves than the threshold starts a drag, strictly fewer on release is a tap, and exactly the threshold is neither. Changing that dead zone is a separate behavioural decision, and the task asks for the same behaviour by default. Only the comment above the ACTION_UP branch currently states the number 6; the one above the drag branch says "a few move events". I rewrite them in terms of dragThreshold so they stay true for any value.

The only edge case is the lower bound. A threshold of 0 would make `spareCount < 0` impossible, so the button could never be tapped and the pause overlay would be unreachable from it. A negative value has the same effect. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value, thrown from the constructor so the mistake shows up at setup time and not as a dead button. With a threshold of 1, a gesture with no moves is a tap, one move is neither, and two or more drag. That is a sensible minimum.

To check the behaviour: a gesture of seven move events followed by release, with the default, drags on the seventh move (7 > 6) and does not toggle the overlay on release (7 is not below 6), exactly as now. With a threshold of 10, the same gesture never drags, and on release 7 < 10 counts as a tap, so the overlay toggles. A gesture of three moves with threshold 2 starts dragging on the third move and does not tap. Exactly six moves with the default still does neither, which confirms the dead zone survives.

A test should pin down that the one-argument constructor matches the old literals at counts 5, 6 and 7. It should also check that a custom threshold moves both boundaries together, and that 0 or a negative value throws. Nothing else in the listener has to change. The edge-clamping for the drag, the icon swap at the top of onTouch and the reset of spareCount followed by updatePauseButton all stay as they are.

@@ -8,10 +8,23 @@
 import com.selvalor.malaysia.R;
 
 class PauseTouchListener implements View.OnTouchListener {
+    // Number of move events that separates a tap from a drag when no threshold is given.
+    static final int DEFAULT_DRAG_THRESHOLD = 6;
+
     private final ImagePuzzle puzzle;
+    // Fewer moves than this is a tap, more is a drag, exactly this many is neither.
+    private final int dragThreshold;
 
     PauseTouchListener(ImagePuzzle puzzle) {
+        this(puzzle, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    PauseTouchListener(ImagePuzzle puzzle, int dragThreshold) {
+        if (dragThreshold < 1) {
+            throw new IllegalArgumentException("dragThreshold must be at least 1: " + dragThreshold);
+        }
         this.puzzle = puzzle;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -28,8 +41,9 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             this.puzzle.spareCount++;
             Log.d("onTouch", "Move");
-            // After a few move events the button is dragged horizontally within the background
-            if (this.puzzle.spareCount > 6) {
+            // Once the move count passes dragThreshold the button is dragged horizontally within
+            // the background
+            if (this.puzzle.spareCount > this.dragThreshold) {
                 // The drag stops when half the button would cross the left or right edge of the
                 // background.
                 if (((int) event.getRawX()) - (this.puzzle.pauseButton.getWidth() / 2) <= 0 || ((int) event.getRawX()) + (this.puzzle.pauseButton.getWidth() / 2) >= this.puzzle.backgroundLayout.getWidth()) {
@@ -39,10 +53,10 @@
                 return true;
             }
         }
-        // On ACTION_UP, fewer than 6 moves counts as a tap, exactly 6 is neither a tap
-        // nor a drag, and the count resets for the next gesture.
+        // On ACTION_UP, fewer than dragThreshold moves counts as a tap, exactly dragThreshold
+        // is neither a tap nor a drag, and the count resets for the next gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.puzzle.spareCount < 6) {
+            if (this.puzzle.spareCount < this.dragThreshold) {
                 Log.d("onTouch", "Click");
                 // The overlay opens only when the panel is hidden and canPause is true. Otherwise
                 // it is closed.
